Applying one of the editor's filters to a large photo makes a second full-size copy of the whole image first. When memory is tight that copy can fail, and the filter is then quietly not applied, so the saved result keeps the unfiltered picture with no sign of the failure. Filtering should work in place without needing memory for a second full image, and the output pixels should stay the same.

Today `setFilter` checks its arguments, makes sure the paints exist, and then calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the whole image. It draws that copy back onto the bitmap through the filter's paint and recycles it. If `copy` returns null, the method simply returns. The copy has to exist because a bitmap cannot be drawn onto itself. But it is as large as the photo: a 4000×3000 image needs 48,000,000 extra bytes for the duration of the call. On a phone that is the allocation most likely to fail, and the failure path is the silent `return`. The editor calls `setFilter` with the saved filter index on the bitmap it is about to use, so a failed copy means the user's chosen filter is simply missing from the picture.

The colour matrix acts on each pixel on its own. Nothing about the filter needs the whole image at once, so the copy only has to hold the pixels being drawn at that moment. I filter the image in horizontal bands. A single ARGB_8888 buffer `BAND_HEIGHT` rows tall (64) is allocated once. For each band, the rows of the photo are drawn into the buffer with a plain SRC paint, and the buffer is drawn back over the same rows through `filterPaints[filterIndex]`. Both draws use explicit `Rect` source and destination rectangles of equal size, so there is no scaling and density plays no part. Writing the pixels back in one place keeps the existing path through the paint. I could instead compute the matrix by hand over `getPixels` arrays, but that would duplicate what the `ColorMatrixColorFilter` already does and could round differently. The buffer is recycled at the end, as the copy was.

For the 4000×3000 example the buffer is 4000×64×4 = 1,024,000 bytes instead of 48,000,000. The loop runs 47 times. The last band starts at row 2944 and holds only 56 rows, which the `Math.min(BAND_HEIGHT, height - top)` bound handles. A 200×30 image gets a buffer only 30 rows tall, because it is sized with `Math.min(BAND_HEIGHT, height)`, and it is done in one band. Drawing into an ARGB_8888 buffer with SRC converts an RGB_565 source the same way `copy` did. For ARGB_8888 it is a straight copy, so the output should be the same as before, pixel for pixel. The early `return` for index 0, out-of-range indices, recycled or immutable bitmaps stays as it is. The allocation that could fail is now about a forty-seventh of what it was for a 3000-row photo.

The change needs `android.graphics.Rect` imported and the band height declared next to `FILTER_COUNT`. The method's comment should also say that it works band by band. Callers keep the same signature and the same in-place behaviour.

A test should run `setFilter` on an image whose height is not a multiple of 64 and on one shorter than 64 rows. For each, it should compare every pixel, including the last rows, with the image drawn in one go through the same filter. That shows no band is skipped or shifted at the seams.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 
 // The filters of the editor (0 = none, 1..32 colour matrices) and the effect panel's plain state.
@@ -14,6 +15,8 @@
 public class EffectFragment extends Fragment {
 
     private static final int FILTER_COUNT = 33;
+    // Rows filtered at a time, so that a large image needs no full-size second copy
+    private static final int BAND_HEIGHT = 64;
 
     public static Paint sepiaPaint;
     private static Paint[] filterPaints;
@@ -105,7 +108,8 @@
         sepiaPaint = paints[1];
     }
 
-    // Applies filter filterIndex to the bitmap in place (it must be mutable); 0 leaves it as it is
+    // Applies filter filterIndex to the bitmap in place (it must be mutable); 0 leaves it as it is.
+    // The image is filtered a band of rows at a time, so only a small buffer is needed besides it
     public static void setFilter(int filterIndex, Bitmap bitmap) {
         if (filterIndex <= 0 || filterIndex >= FILTER_COUNT || bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
             return;
@@ -113,12 +117,23 @@
         if (filterPaints == null) {
             initPaints();
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        if (copy == null) {
-            return;
-        }
-        new Canvas(bitmap).drawBitmap(copy, 0, 0, filterPaints[filterIndex]);
-        copy.recycle();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap band = Bitmap.createBitmap(width, Math.min(BAND_HEIGHT, height), Bitmap.Config.ARGB_8888);
+        Canvas bandCanvas = new Canvas(band);
+        Canvas canvas = new Canvas(bitmap);
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bandRect = new Rect();
+        Rect imageRect = new Rect();
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            int rows = Math.min(BAND_HEIGHT, height - top);
+            bandRect.set(0, 0, width, rows);
+            imageRect.set(0, top, width, top + rows);
+            bandCanvas.drawBitmap(bitmap, imageRect, bandRect, copyPaint);
+            canvas.drawBitmap(band, bandRect, imageRect, filterPaints[filterIndex]);
+        }
+        band.recycle();
     }
 
     private static ColorMatrix matrix(float rr, float rg, float rb, float ro,
